App flow configuration can leave the provider in a misleading state. If a payload has a "traces" key whose value is null or not an object, nothing happens at all, so whatever an earlier payload set stays in force; it should be treated like a payload with no "traces" section and reset the provider. Also, when a payload enables the feature, the provider reports it as enabled before the new limits are in place, so flows can start under old ones. The feature should only be reported enabled once its limits are written. Disabled and null payloads must behave as today.

Two weaknesses sit in the same short path from payload to provider, and both come down to the provider saying something that the payload does not support. The first is about which payloads count as having a "traces" section, and the second is about the order in which an enabling payload is written.

On the first, parseConfigurations asks only whether the key exists, through has("traces"). applyTracesConfig then fetches the section again with optJSONObject, which gives null for anything that is not a JSON object, and the safe call after it quietly skips everything. So the two checks disagree about what a usable section is, and a payload that falls between them is neither applied nor rejected. The existing comment even admits that nothing is written or reset in that case.

The concrete input is {"traces": null}. Under the present lines has returns true, because the key is there with the JSON null value, so onNullConfiguration is not called; optJSONObject then yields null and the method ends. If an earlier payload had switched the feature on, it stays on with its earlier limits. The same happens for {"traces": []} or {"traces": "off"}. With the section fetched once, up front, all three reach onNullConfiguration, which logs and resets, exactly as {} does today.

I prefer a reset here to keeping the last good settings. The handler already takes a missing section as a reason to reset, and a section that cannot be read carries no more information than a missing one. The message in onNullConfiguration, which says that the object is null, also fits this case well enough, so I leave its text alone. A caller will notice this difference: such payloads now clear settings that used to survive.

On the second, applyTracesConfig assigns featureEnabled as soon as it has read the flag, and only afterwards calls applyTraceSettings. Take {"traces": {"enabled": true, "limit_per_request": 50}} arriving when the feature is off. Today the provider first becomes enabled and then receives its limits one at a time. Any code that checks the flag in between sees an enabled feature with whatever limits the provider held before. Configuration probably arrives on a different thread from the one that starts flows, so that window is worth closing even though it is short.

Under the new order the same payload runs applyTraceSettings first and sets featureEnabled to true as the last step. A reader who finds the flag on after a switch from off therefore finds limits that have already been assigned. The end state is the same as before: the flag is true and the request limit is 50. Only the sequence of assignments differs.

The order also helps when something goes wrong. The work runs inside runCatching, so an exception thrown while a limit is being written ends in the failure branch and is not rethrown. At present the flag has already been turned on by then, leaving an enabled feature with half of its settings. With the flag last, a feature that was off stays off. I do not add a reset to the failure branch: if the provider itself is what failed, calling it again there could throw outside the guarded block.

There is a limit to what this buys, and I want the comment to say so. When the feature is already on and a new payload changes its limits, the flag is true throughout, so a reader can still see a mix of old and new values. Turning the flag off for the duration would hide that, but it would also make a running feature blink off on every refresh, which looks worse to me. A real all-or-nothing update would need support from AppFlowConfigurations, and that is a different piece of work.

I considered reading the whole section into an intermediate settings object before writing any of it. It would separate reading from writing neatly, but the window exists because of where the flag is assigned, and a holder class would not change that by itself. Moving the flag is the smaller remedy. I also leave negative limits alone, since the server may be giving them a meaning, and refusing them here would change more than the problem calls for.

The disabled path keeps its sequence: featureEnabled becomes false and then reset runs. That goes for {"traces": {}} as well, since the flag defaults to false. I give those two steps a small function of their own beside onNullConfiguration, so that both ways of ending in a reset can be read together and applyTracesConfig is left with a plain early return. A null payload is still skipped by the safe call at the top, and the constructor is untouched, so AppFlowServiceLocator keeps building the handler from its configurations as it does now.

Tests should pin down three things. A "traces" value of null, an array and a string each trigger one reset and no assignment of the flag by the handler. An enabling payload assigns featureEnabled after every limit, which needs an ordered verification on a mocked provider, because comparing final values cannot tell the two orders apart. And a limit setter that throws leaves the flag unassigned, while the disabled payload still writes false before resetting. The header comment and the comment about non-object sections describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON payload into app flow settings on an AppFlowConfigurations provider. A null
- * payload is ignored, and a payload without "traces" resets the provider. Otherwise the enabled
- * flag is written, and the remaining limits are written only when that flag is true. Any exception
- * is caught, reported through InstabugCore and logged instead of being thrown to the caller.
+ * payload is ignored, and a payload without a "traces" object resets the provider. A section that
+ * does not enable the feature switches it off and resets the provider. An enabling section writes
+ * the limits first and the enabled flag last. Any exception is caught, reported through
+ * InstabugCore and logged instead of being thrown to the caller.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -24,25 +25,39 @@
         configurationProvider.reset()
     }
 
-    // Used when the payload carries no "traces" section
+    // Used when the "traces" section is readable but does not enable the feature
+    private fun onFeatureDisabled() {
+        configurationProvider.featureEnabled = false
+        reset()
+    }
+
+    // Used when the payload carries no "traces" section, or one that is not a JSON object
     private fun onNullConfiguration() {
         APMLogger.logSDKProtected("Can't parse app flow configurations, object is null.")
         reset()
     }
 
+    /**
+     * Applies the "traces" section of [jsonObject] to the provider:
+     * - a null payload leaves the provider untouched,
+     * - a section that is missing, null or not a JSON object resets it,
+     * - a section without a true "enabled" value disables the feature and resets it,
+     * - any other section has its limits written before the feature is reported as enabled.
+     */
     override fun parseConfigurations(jsonObject: JSONObject?) {
 
         jsonObject?.let {
 
             runCatching {
-                if (!it.has("traces")) {
+                val tracesJsonObject = it.optJSONObject("traces")
+                if (tracesJsonObject == null) {
                     onNullConfiguration()
                     // Because let and runCatching are inline, this return leaves
                     // parseConfigurations itself, and applyTracesConfig is skipped.
                     return
                 }
 
-                applyTracesConfig(it)
+                applyTracesConfig(tracesJsonObject)
             }.onFailure { e ->
                 val message = null.constructErrorMessage(e)
                 InstabugCore.reportError(e, message)
@@ -51,19 +66,19 @@
         }
     }
 
-    private fun applyTracesConfig(jsonObject: JSONObject) {
-        // If "traces" exists but is not a JSON object, optJSONObject yields null and nothing is
-        // written or reset.
-        val tracesJsonObject = jsonObject.optJSONObject("traces")
-        tracesJsonObject?.let {
-            val isEnabled = it.optBoolean("enabled", false)
-            configurationProvider.featureEnabled = isEnabled
-            // When the feature is disabled, the other settings are never read and reset runs
-            // instead.
-            if (!isEnabled) reset() else{
-                applyTraceSettings(tracesJsonObject)
-            }
+    private fun applyTracesConfig(tracesJsonObject: JSONObject) {
+        // When the feature is disabled, the other settings are never read and reset runs
+        // instead.
+        if (!tracesJsonObject.optBoolean("enabled", false)) {
+            onFeatureDisabled()
+            return
         }
+
+        // The flag is written last, so a feature that was off is not seen as enabled while its
+        // limits are still the old ones, and stays off if writing a limit throws. A feature that
+        // is already on keeps its flag while the limits change.
+        applyTraceSettings(tracesJsonObject)
+        configurationProvider.featureEnabled = true
     }
 
     private fun applyTraceSettings(jsonObject: JSONObject) {
